Code that hands a reload signal or a date reset result to CourseUpdateHandler always gets Unit back, so it cannot tell whether anything was refreshed. Let a caller optionally supply a follow-up action that runs once the handler has carried out its update, for either kind, and stays silent when there was nothing to do. Existing two-argument callers must behave exactly as before.

The handler takes a target and a kind, and both of its branches end in return Unit.INSTANCE. That return sits after the closing brace of the conditional work, so an invocation that reloads the course and one that does nothing look identical from outside. A screen that wants to show a confirmation after a reset, for instance, has to repeat the handler's own decision about whether the input counted. The calling code I know of passes either a comparison with Activity.RESULT_OK or a response body, and a body can probably be null, so the "nothing happened" case is an ordinary one.

Returning something more telling than Unit is the obvious alternative, but a test already asserts that a reset result yields Unit.INSTANCE, and a Kotlin-style callback is expected to return it. An optional action given at construction leaves that contract alone. I prefer Runnable to a Kotlin function type here because the callers are Java, and a lambda for them should not have to end by returning Unit. The two-argument constructor stays and delegates with null, which means no action, so present callers compile and get what they get now.

The position of the call matters more than the call itself. For the course kind it belongs directly after fragment.reloadCourse(), outside the inner blocks that re-apply the component, because a reload without a component to re-apply is still a reload. For the dates kind it belongs after the isSynced check closes, not inside it: the cache has been invalidated whether or not updateSyncState(true) was needed, and a calendar that is already in sync must not swallow the follow-up. The null test on the action lives in one small private method, so the two branches cannot drift apart.

Take kind 0 with true. Today the fragment reloads and Unit comes back; with an action supplied, the fragment reloads, the action runs once, and Unit comes back. With false, both now and afterwards nothing reloads and Unit is returned, and the action is not run. Take kind 1 with a new ResetCourseDates while the calendar is in sync: today the cache entry is dropped, updateSyncState is skipped and Unit is returned; afterwards the same happens and the action runs before the return.

There are limits worth stating in the comment. The reload may well finish later than the call that starts it, so the action means the update was triggered, not that fresh data is on screen. If the update throws, the action is never reached, which is right. A handler invoked twice with useful input runs it twice. Tests should pin one run for true and for a non-null reset result, including the already synced calendar, no run for false and for null, and an unchanged Unit result from the two-argument form.

@@ -24,9 +24,27 @@
 
     public final AppFragment target;
 
+    /**
+     * Follow-up for the caller, or null for none. Runs after each invocation that triggered an
+     * update, and not for a false reload signal or a null reset result. The reload itself may
+     * still be in progress at that point.
+     */
+    public final Runnable onUpdated;
+
     public CourseUpdateHandler(AppFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    public CourseUpdateHandler(AppFragment target, int kind, Runnable onUpdated) {
         this.kind = kind;
         this.target = target;
+        this.onUpdated = onUpdated;
+    }
+
+    private void notifyUpdated() {
+        if (onUpdated != null) {
+            onUpdated.run();
+        }
     }
 
     @Override
@@ -46,6 +64,7 @@
                         }
                     }
                     fragment.reloadCourse();
+                    notifyUpdated();
                 }
                 return Unit.INSTANCE;
             }
@@ -60,6 +79,8 @@
                             fragment.calendarPreferences, fragment.syncPreferences)) {
                         fragment.updateSyncState(true);
                     }
+                    // The dates were reset even if the calendar needed no sync.
+                    notifyUpdated();
                 }
                 return Unit.INSTANCE;
             }
